The storage tests leave real gaps. Nothing checks that accounts survive a server restart, even though the tests already rely on restarts keeping the same folder and database. The SQLite fallback is only shown to accept a registration, never to serve a login or to be read again after a restart. The hash: none setting is only checked against the local store, not the MySQL table. The header comment also says every stored value is used to log in, which is not true today. Cover these cases so that storage regressions show up.

The class now has three tests. passwordsAreStoredHashedOrAsTyped starts a server, registers Alice under the default SHA-256 setting, and checks the stored value through Main.getSQLController().get. It then stops the server and starts it again twice with a changed hash setting. Each restart uses a new player. accountsLiveInMySql enables MySQL, deletes Alice's row, registers her, and reads the password column straight from oauther_users. unreachableMySqlFallsBackToSqlite points the MySQL port at 1, checks the warning and the "Enabled!" line, registers Alice, and reads the hash back.

The comment in the first test says that stopping lets the next start load the changed config "in the same folder and database". So the harness keeps data across restarts, and the plug-in is expected to find old accounts again. No test checks this. Every restart uses a fresh name, so if the store were wiped or recreated on start, all three tests would still pass. I want a dedicated test that registers Alice, stops, starts with the same config, reads her SHA-256 value back and logs her in. Then it restarts once more with hash: none and checks that the old hex value was not rewritten. A config change should change how new passwords are stored, not touch existing rows. For example, after registering with secret1, the value read after the second start should still be sha256("secret1"), the same as before the stop. After the third start it should still not be the plain string "secret1". Since Alice's session probably ends with the restart, the test joins her again before the login.

The fallback test has the same weakness in a smaller form. It proves that SQLite takes a registration, but it never logs in. A fallback store that writes and cannot be queried for authentication would pass. I extend it to log out and back in with secret1 and expect SUCCESS.LOGGED, using the same to(...) helper as the other tests. Then it stops and starts again with the same unreachable port. That way the second run has to read the SQLite data written by the first, and get("Alice") must still return sha256("secret1").

On the MySQL side, only the default hash is checked against the table. hash: none is checked only through the controller in the first test, with MySQL disabled. I add a test that enables MySQL and hash: none together. start already takes several search-and-replace pairs, as the fallback test shows with its port pair, so I pass both pairs. The test registers a player, expects the column to hold the password as typed, checks that the controller returns the same string, and logs in.

Choosing the player name for that test matters. The database outlives each run, and accountsLiveInMySql expects Bob's login with secret2 to fail without leaving a connection open. If my new test registered Bob with secret2 in the same table, the order of tests would decide whether Bob's login there fails or succeeds. So I use Carol. Carol is only used in the first test, against the local store. The new test still deletes Carol's row first, for the same repeatability reason the existing comment gives for Alice.

Two tests would now delete a row and read a password by username. Instead of copying the prepared-statement blocks, I move them into two small static helpers next to connections: one that deletes a user and one that selects the password. The select helper keeps the assertTrue(row.next()) check, so a missing row still fails the test instead of reading an empty result. accountsLiveInMySql then calls the helpers with "Alice" and makes the same checks as before, with the comment about repeatability still in place. The helpers use only JDBC types the class already imports, so no new imports are needed.

I considered putting the restart check into passwordsAreStoredHashedOrAsTyped, since it already restarts. That test is about how values are encoded, though, and it ends in the sha3 state, where reads return an empty string. A separate test keeps each failure pointing at one cause. I also chose not to check what a login does under sha3 or after switching Alice to hash: none. No message for a failed login appears in these tests, so I have nothing to assert it against.

The header comment says each stored value is read back and then used to log in. That was already wrong for the sha3 case and for the fallback registration. With the fallback now logging in, the only exception left is sha3, so I reword the comment to say so. I also mention the restart persistence and the hash: none check against MySQL.

After these additions, the suite should show three things: persisted accounts outlive a restart with their stored encoding unchanged, SQLite fully takes over authentication when MySQL is down, and hash: none writes plain text into the MySQL column as it does locally. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks how passwords are stored and where. The default is SHA-256 hex, hash none keeps them as
  * typed, and an unknown name such as sha3 gives an empty read-back. With MySQL enabled they go
- * into a MySQL table, and SQLite takes over when MySQL cannot be reached. Each stored value is
- * read back and then used to log in.
+ * into a MySQL table, hashed or as typed in the same way, and SQLite takes over when MySQL cannot
+ * be reached. Stored accounts survive a restart, including a restart that changes the hash
+ * setting. Each stored value except the sha3 one is read back and then used to log in.
  */
 package belvania.oauther;
 
@@ -43,20 +44,31 @@
     }
 
     @Test
+    void accountsSurviveRestart() throws Exception {
+        start();
+        run("join Alice", "chat Alice /register secret1", "chat Alice /logout");
+        run("stop");
+
+        // The same config again: only the stored account links the two runs.
+        start();
+        assertEquals(sha256("secret1"), Main.getSQLController().get("Alice"));
+        assertTrue(run("join Alice", "chat Alice /login secret1").contains(to("Alice", "SUCCESS.LOGGED")));
+        run("stop");
+
+        // Switching to hash none afterwards leaves the earlier SHA-256 value as it was stored.
+        start("hash: sha256", "hash: none");
+        assertEquals(sha256("secret1"), Main.getSQLController().get("Alice"));
+    }
+
+    @Test
     void accountsLiveInMySql() throws Exception {
         start("mysql:\n  enable: false", "mysql:\n  enable: true");
         try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/security", "security", "security")) {
             // Deleting Alice first keeps the test repeatable against a database that outlives each
             // run.
-            PreparedStatement delete = conn.prepareStatement("DELETE FROM oauther_users WHERE username = ?");
-            delete.setString(1, "Alice");
-            delete.executeUpdate();
+            deleteUser(conn, "Alice");
             run("join Alice", "chat Alice /register secret1", "chat Alice /logout");
-            PreparedStatement select = conn.prepareStatement("SELECT password FROM oauther_users WHERE username = ?");
-            select.setString(1, "Alice");
-            ResultSet row = select.executeQuery();
-            assertTrue(row.next());
-            assertEquals(sha256("secret1"), row.getString(1));
+            assertEquals(sha256("secret1"), storedPassword(conn, "Alice"));
             // Threads_connected is sampled around Bob's failed login. An equal count shows the
             // plug-in left no extra connection open.
             int connections = connections(conn);
@@ -73,6 +85,33 @@
         return status.getInt(2);
     }
 
+    private static String storedPassword(Connection conn, String username) throws Exception {
+        PreparedStatement select = conn.prepareStatement("SELECT password FROM oauther_users WHERE username = ?");
+        select.setString(1, username);
+        ResultSet row = select.executeQuery();
+        assertTrue(row.next());
+        return row.getString(1);
+    }
+
+    private static void deleteUser(Connection conn, String username) throws Exception {
+        PreparedStatement delete = conn.prepareStatement("DELETE FROM oauther_users WHERE username = ?");
+        delete.setString(1, username);
+        delete.executeUpdate();
+    }
+
+    @Test
+    void mySqlKeepsPasswordsAsTypedWithHashNone() throws Exception {
+        start("mysql:\n  enable: false", "mysql:\n  enable: true", "hash: sha256", "hash: none");
+        try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/security", "security", "security")) {
+            // Carol, not Bob: accountsLiveInMySql relies on Bob having no account in this table.
+            deleteUser(conn, "Carol");
+            run("join Carol", "chat Carol /register secret3", "chat Carol /logout");
+            assertEquals("secret3", storedPassword(conn, "Carol"));
+            assertEquals("secret3", Main.getSQLController().get("Carol"));
+        }
+        assertTrue(run("chat Carol /login secret3").contains(to("Carol", "SUCCESS.LOGGED")));
+    }
+
     @Test
     void unreachableMySqlFallsBackToSqlite() throws Exception {
         // Port 1 makes the MySQL connection fail, so the fallback path runs.
@@ -81,5 +120,12 @@
         assertTrue(printed().contains("[Security] INFO: Enabled!"));
         assertTrue(run("join Alice", "chat Alice /register secret1").contains(to("Alice", "SUCCESS.REGISTERED")));
         assertEquals(sha256("secret1"), Main.getSQLController().get("Alice"));
+        // The fallback store must serve logins too, not only accept registrations.
+        assertTrue(run("chat Alice /logout", "chat Alice /login secret1").contains(to("Alice", "SUCCESS.LOGGED")));
+        run("stop");
+
+        // MySQL is still unreachable after the restart, so the SQLite data written above is read again.
+        start("mysql:\n  enable: false", "mysql:\n  enable: true", "port: 3306", "port: 1");
+        assertEquals(sha256("secret1"), Main.getSQLController().get("Alice"));
     }
 }
